When the exchange form is submitted, the submit action only looks at fields that were already checked one by one. A required field the user never edited has no entry at all, so it never blocks the exchange. An empty form record even counts as fully valid. Callers should be able to hand the submit action the form's list of fields, so that every field is checked and recorded first, and an untouched invalid field is reported like any other. Every existing construction must keep working unchanged and see the same results.

The exchange form runs through two branches of this action. Kind 20 validates a single `FormItem` against the view model's text map. It writes the outcome into the checked map under `formItem.keyName` and returns the narrower mismatch flag. Kind 18 is the submit. Once neither `initLoading` nor `loading` is set, it walks the values of `getCheckedMap()`. If every recorded value is true, it opens the dialog (index -1) or dispatches `ExchangeGoldAction`. Otherwise it sends the key of the first false entry through the result channel.

The weakness is that kind 18 only knows about fields that kind 20 has already seen. A field gets an entry in the checked map only when something invokes kind 20 for it, most likely when the user edits or leaves that field. A field the user never touches has no entry, and kind 18 treats that absence as success. The existing comment says so openly: an empty checked map leaves `allChecked` true, so with no recorded fields the exchange proceeds.

Take a form with two fields: `name` with no regex and `phone` with regex `\d+`. Suppose the user types "Ann" into name and kind 20 runs for it, but phone is never edited. The checked map then holds only name mapped to true. Kind 18 finds no false value, and with an index of -1 it opens the dialog. With any other index it dispatches the gold exchange with an empty phone. With the requested behaviour, the submit first validates both fields. Phone's missing text counts as "", which is blank, so phone is recorded as false. The submit then sends "phone" through the result channel, the only false entry, and does nothing else.

Kind 18 has no place for the field list today. Its first slot is the `ExchangeViewModel`. Its second slot is the `MutableState` that feeds `ToggleAction` when the exchange is dispatched. I could overload the second slot with a pair of state and list, but every caller of kind 18 would then have to change, and the slot's meaning would depend on its runtime type. I want the feature to be opt-in, so I am adding an optional third slot, `third`. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with null. Every construction in the program today uses three arguments, such as `new SwitchedAction(8, toggleState, dialogState)`, `new SwitchedAction(12, this, shopItem2)` and `new SwitchedAction(23, gameViewModel, function0)`. They still compile and behave exactly as before, because only kind 18 reads the new slot and only when it is non-null.

For the type of the third slot I take a plain `Iterable` of `FormItem`. A list of form items is most likely what the screen already holds to render the fields. Requiring an array or a specific list type would force a conversion on the caller for no gain. In keeping with the class's stance that no slot is checked on construction, a wrong type fails with a ClassCastException when kind 18 runs, not earlier. I update the class Javadoc to say "no slot" instead of "neither slot".

The validation logic must not be duplicated. Kind 20's body is the single definition of what valid means: a missing text counts as empty, non-blank is required, and when a regex is given it must match in full. A second copy inside kind 18 would drift the moment one of them changes. I therefore move that body, with its comments, into a private static helper, `validateFormField`, which takes the view model and the form item. It records the outcome and returns the mismatch flag exactly as kind 20 does now.

Kind 20 then casts its slots in the same order as before and returns `Boolean.valueOf` of the helper's result. Its observable behaviour is identical. For regex `\d+` with text "12a" it still records false and returns true. For blank text it still records false and returns false. The helper keeps the existing comment that spells out this difference between the recorded check and the returned flag.

Inside kind 18 the full-form pass goes inside the not-loading branch, before the checked map's values are read. That ordering matters in two ways. First, nothing is written to the checked map while loading is in progress, so the loading guard keeps meaning "nothing happens". Second, the values set and the entries iterator read afterwards already include every listed field, so the existing all-checked loop and first-failure search work unchanged on the fuller map. Kind 18 ignores the helper's mismatch return value, because only the recorded outcome feeds the submit decision.

Re-validating fields that kind 20 already checked is harmless. The helper reads the current text, so a field whose text has changed since its last check is judged on what will actually be submitted, not on a stale result. That is a small improvement on its own. `checkedMap.put` replaces the earlier value for the same key. Which false key is reported first still follows the checked map's own iteration order, as the existing comment states. I do not claim anything stronger about ordering.

Some edge cases. An empty iterable in the third slot validates nothing, so kind 18 behaves as it does today. A null third slot skips the pass entirely. A form item with an invalid regex throws the same PatternSyntaxException that kind 20 would throw for it today. That is consistent, and arguably right, because a broken regex is a configuration error. The comment on the empty checked map is now only partly true, so I extend it. Without a field list, an empty map still lets the exchange proceed. With a field list, the map is empty only when the form itself has no fields.

The header comment also becomes false in two places. It says two untyped slots carry what each branch needs, and that branches share no state beyond the two slots. I change it to describe the optional third slot and to say that only kind 18 reads it. In `invoke` I read the slot into a local `thirdValue` alongside `firstValue` and `secondValue`, matching how the other slots are handled.

I considered making kind 18 always require the list and fail when it is missing. That would break whichever screen builds kind 18 today, and the task asks for opt-in behaviour. I also considered seeding the checked map with false for every field when the form loads. That belongs to the view model, which I am not touching, and it would show every field as an error before the user has typed anything. Validating at submit time only affects the moment the user actually asks to exchange.

A test should pin down the following. First, kind 18 with a null third slot and a checked map holding only name mapped to true still opens the dialog at index -1. Second, the same setup with the list [name, phone] and no phone text records phone as false, sends "phone" through the result channel, and neither opens the dialog nor dispatches. Third, with the list supplied but `loading` true, the checked map is left untouched.

It should also check that kind 20 returns the same booleans as before for regex `\d+` with "12a" (true), for "123" (false), and for blank text (false), and records false, true and false respectively. Finally, it should check that a three-argument instance exposes a null `third`, so the compatibility of the old constructor is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty-five no-argument actions into one class: a kind number picks the branch and two
  * untyped slots carry whatever that branch needs, such as view models, states, callbacks or
- * serialization objects. invoke reads the slots, casts them to the branch's types and either runs
- * side effects and returns Unit or computes a value such as a descriptor, a name map, a JSON
- * string, an offset, a level or a Boolean. Branches share no state beyond the two slots and the
- * objects they reference.
+ * serialization objects. An optional third slot, read only by the exchange submit of kind 18,
+ * may list the form's fields so that every one of them is validated before submitting. invoke
+ * reads the slots, casts them to the branch's types and either runs side effects and returns Unit
+ * or computes a value such as a descriptor, a name map, a JSON string, an offset, a level or a
+ * Boolean. Branches share no state beyond the slots and the objects they reference.
  */
 package app.action;
 
@@ -124,18 +125,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Neither slot is checked on construction: a slot holding the wrong type for its kind fails with a
+ * No slot is checked on construction: a slot holding the wrong type for its kind fails with a
  * ClassCastException only when invoked.
  */
 public final class SwitchedAction implements functions.Function0 {
     public final Object first;
     public final Object second;
+    // Null unless given; kind 18 reads it as an Iterable of FormItem, every other kind ignores it.
+    public final Object third;
     public final int kind;
 
     public SwitchedAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // The third slot is only meaningful for kind 18, where it lists the exchange form's fields so
+    // the submit validates all of them, including fields the user never edited.
+    public SwitchedAction(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override // c6.Function0
@@ -145,6 +155,7 @@
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        Object thirdValue = this.third;
         switch (this.kind) {
             case 0:
                 // The deferred UI action runs only when the first slot is the integer 2; null or
@@ -373,10 +384,21 @@
                 ExchangeState exchangeState = (ExchangeState) exchangeViewModel.getUiState().getValue();
                 // Nothing happens while initial loading or loading is in progress.
                 if (!exchangeState.initLoading && !exchangeState.loading) {
+                    // When the third slot lists the form's fields, every one of them is validated
+                    // and recorded before the checked map is read, so a field the user never
+                    // edited counts like any other instead of being absent from the map. The
+                    // mismatch result of each check is not needed here; only the recorded outcome
+                    // decides the submit below.
+                    if (thirdValue != null) {
+                        for (Object fieldItem : (Iterable) thirdValue) {
+                            validateFormField(exchangeViewModel, (FormItem) fieldItem);
+                        }
+                    }
                     SnapshotMapValueSet checkedValues = exchangeViewModel.getCheckedMap().values;
                     boolean allChecked = true;
                     // An empty checked map leaves allChecked true, so with no recorded fields the
-                    // exchange proceeds.
+                    // exchange proceeds. With a field list in the third slot every listed field is
+                    // recorded first, so this happens only for a form without fields.
                     if (checkedValues == null || !checkedValues.map.isEmpty()) {
                         Iterator it = checkedValues.iterator();
                         while (true) {
@@ -432,29 +454,10 @@
                 return unit;
             case 20:
                 ExchangeViewModel exchangeViewModel2 = (ExchangeViewModel) firstValue;
-                // Validates one form field and records the outcome under its key: a missing text
-                // counts as empty, and the field is valid only when the text is not blank and, if
-                // a regex is given, matches it in full.
+                // Validates the one form field in the second slot, records the outcome under its
+                // key and returns the mismatch flag described at validateFormField.
                 FormItem formItem = (FormItem) secondValue;
-                String text = (String) exchangeViewModel2.getTextMap().get(formItem.keyName);
-                if (text == null) {
-                    text = "";
-                }
-                SnapshotStateMap checkedMap = exchangeViewModel2.getCheckedMap();
-                String regex = formItem.regexps;
-                boolean isValid = !(regex == null || regex.length() == 0) ? !StringsKt.isBlank(text) && Pattern.compile(regex).matcher(text).matches() : !StringsKt.isBlank(text);
-                checkedMap.put(formItem.keyName, Boolean.valueOf(isValid));
-                int mismatch;
-                // The return value is narrower than the recorded check: it is true only when the
-                // text is non-blank, a regex is given and the text fails it. For example regex \d+
-                // with 12a records false and returns true, while blank text records false yet
-                // returns false.
-                if (regex == null || regex.length() == 0 || StringsKt.isBlank(text)) {
-                    mismatch = 0;
-                } else {
-                    mismatch = Pattern.compile(regex).matcher(text).matches() ? 0 : 1;
-                }
-                return Boolean.valueOf(mismatch != 0);
+                return Boolean.valueOf(validateFormField(exchangeViewModel2, formItem));
             case 21:
                 SessionRefresher sessionRefresher = (SessionRefresher) firstValue;
                 // The pause flag is cleared before the optional callback runs, and a null callback
@@ -497,6 +500,31 @@
         }
     }
 
+    // Validates one form field and records the outcome under its key: a missing text counts as
+    // empty, and the field is valid only when the text is not blank and, if a regex is given,
+    // matches it in full. Shared by the single-field check of kind 20 and the whole-form pass of
+    // kind 18, so both judge a field the same way.
+    private static boolean validateFormField(ExchangeViewModel exchangeViewModel, FormItem formItem) {
+        String text = (String) exchangeViewModel.getTextMap().get(formItem.keyName);
+        if (text == null) {
+            text = "";
+        }
+        SnapshotStateMap checkedMap = exchangeViewModel.getCheckedMap();
+        String regex = formItem.regexps;
+        boolean isValid = !(regex == null || regex.length() == 0) ? !StringsKt.isBlank(text) && Pattern.compile(regex).matcher(text).matches() : !StringsKt.isBlank(text);
+        checkedMap.put(formItem.keyName, Boolean.valueOf(isValid));
+        int mismatch;
+        // The return value is narrower than the recorded check: it is true only when the text is
+        // non-blank, a regex is given and the text fails it. For example regex \d+ with 12a
+        // records false and returns true, while blank text records false yet returns false.
+        if (regex == null || regex.length() == 0 || StringsKt.isBlank(text)) {
+            mismatch = 0;
+        } else {
+            mismatch = Pattern.compile(regex).matcher(text).matches() ? 0 : 1;
+        }
+        return mismatch != 0;
+    }
+
     // Rethrows a checked exception without declaring it on invoke()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
